A link flagged to open as its own page is sometimes treated as the page already showing. This happens when the current address is only the beginning of the link's address, for instance when the page shows item 1 and the link leads to item 12. Such links should open like any other flagged link. Links that merely add parameters or a fragment to the current address should behave as they do today.

The jump decision in otherRewrite requires flag to be 1 and then asks whether the target differs from the origin page. It says "different" when url does not start with wvManager.getOriginUrl(), or when the two paths differ. The path half is exact, but the prefix half is a raw text comparison. A prefix can stop in the middle of a parameter value, and then two distinct pages count as one. Numeric ids at the end of a query make this easy to hit.

Leaving out scheme and host, take an origin of /item?id=1 and a flagged target of /item?id=12&flag=1, with flag standing for the real parameter. Today startsWith is true and the paths are equal, so both halves of the condition are false, onJumpEvent is not called and the else branch runs. With the new check, the first character after the origin text is 2, which ends nothing, so the target counts as different and onJumpEvent runs. For a target of /item?id=1&flag=1 the next character is an ampersand, so it still goes to the else branch, as it does now.

I keep the prefix rule and only require that it end at a real boundary: the end of the address, a question mark, an ampersand or a hash. Comparing the query parameters as sets would be more thorough, but it would also change the answer for reordered parameters, which jump today, and it would force a decision about which extra parameters matter. Dropping the prefix test and relying on the path alone would be worse, since every item would then look like the same page. The path comparison stays beside the new check, because the origin text alone does not settle that the paths are equal.

Two shapes of origin need care so that they keep their present result. If the origin already ends in a question mark or an ampersand, the separator is inside the prefix, and whatever follows is a fresh parameter. If the origin contains a hash, the text that follows only lengthens the fragment, which names a place within the same page. Both still count as the origin page. An origin ending in an equals sign is different: an empty id and an id of 5 are not the same page, so that target now jumps.

Tests should drive flagged addresses against a fixed origin and check whether onJumpEvent is called. They should pin down the id 1 to id 12 case as a jump, and an identical address, an added parameter and an added fragment as no jump. An origin without a query followed by a target with one should also stay put, as should the two special origins above. A target with a different path should still jump. The login branch comes before all of this and needs nothing new.

@@ -248,6 +248,31 @@
         return LoadingStatus.Nothing;
     }
 
+    /**
+     * Tells whether url is the origin URL itself, or the origin URL with only parameters or a
+     * fragment added. A plain prefix test is not enough: a URL ending in id=12 starts with the
+     * one ending in id=1, yet it is another page.
+     */
+    private boolean isOriginOrExtension(String url, String originUrl) {
+        if (!url.startsWith(originUrl)) {
+            return false;
+        }
+        if (url.length() == originUrl.length()) {
+            return true;
+        }
+        // Text added behind a '#' only lengthens the fragment, which stays on the same page.
+        if (originUrl.indexOf('#') >= 0) {
+            return true;
+        }
+        // The origin already ends in a separator, so a new parameter starts right after it.
+        if (originUrl.endsWith("?") || originUrl.endsWith("&")) {
+            return true;
+        }
+        // Any other character continues the last value or name of the origin URL.
+        char next = url.charAt(originUrl.length());
+        return next == '?' || next == '&' || next == '#';
+    }
+
     private LoadingStatus otherRewrite(String url) {
         String loginStatus = uri.getQueryParameter("hasLogin");
         // A hasLogin value of 0 asks for a login and takes priority over the jump flag.
@@ -261,7 +286,7 @@
             String sharePicUrl = uri.getQueryParameter("SharePicUrl");
 
             if (flag != null&&flag.equals("1")
-                    && (!url.startsWith(wvManager.getOriginUrl()) || !uri.getPath().equals(originUri.getPath()))) {
+                    && (!isOriginOrExtension(url, wvManager.getOriginUrl()) || !uri.getPath().equals(originUri.getPath()))) {
                 urlEventHandler.onJumpEvent(url,title,sharePicUrl);
                 return LoadingStatus.Open;
             }else{
